The tests around the red envelope and reminder callbacks only walk the happy paths, so several boundary inputs could break without any test noticing. Nothing checks amounts under one unit such as 5 cents, a records list that fills exactly one page, a zero-amount claim result, or a failure that arrives before the open animation has started. On the reminder side, nothing covers an empty sync or a reminder with no publisher. A refused claim during setup also passes silently and only shows up later as a wrong count. These edge cases should be pinned down, and setup problems should fail where they happen.

The `claim` helper waits until either `onSuccess` or `onFailure` adds something to `claimed`. The comment says this is on purpose: a refused claim must not hang the test. The cost is that a refused claim is swallowed. The test goes on, and the only sign is a later `Await.until(() -> fragment.recordAdapter.b.size() == 2)` that times out, or a total that comes out one row short. Every new records test I plan to add depends on its claims landing, so the helper should fail at the point of refusal and say which packet was turned down.

I keep the existing wait as it is. Waiting on either outcome is still right, since it stops a hang. I add a second list, `refused`, which `onFailure` fills with the code and message. I fill it before `claimed`, so by the time the await ends, a failure is already recorded. After the wait, `assertTrue` with a message containing the packet number and the refusal reports the failure. I use the message form of `assertTrue` so the static imports don't change. The comment above the wait now says that a refused claim fails here, since the old wording ("it just leaves no record behind") would no longer be true.

The first records test shows amounts in cents converted to decimals: 12345 becomes "123.45" and the sum 12400 becomes "124.00". Both amounts have at least three digits, so the conversion never has to pad. A plausible bug is formatting 5 cents as ".05" or "0.5", or 90 cents as "0.9". I want a test that claims 5 and 90 and checks three strings: the rows show "0.05" and "0.90", and the total of 95 shows "0.95". The first test already uses the "title  amount" text form with two spaces for `Taps.find`, so I also check that exactly one view shows "Cy  0.05". That way the adapter data and the rendered row cannot drift apart.

Paging is tested with 25 claims. The first page stops at 20, `loadMore` brings the remaining 5, and the state ends at `END`. The awkward case is exactly 20. The first page comes back full, so the fragment probably cannot tell it has everything. The next `loadMore` then returns an empty page. That empty page must still move the state to `END`, and must not leave it loading or append anything. The new test claims 20, waits for 20 rows, calls `listAdapter.p().loadMore()` and waits for `END`. It then checks that the row count is still 20, that `totalCount` is 20, and that the total is "20.00" (20 times 100 cents). If the fragment already ends at `END` after the first page, the test still passes, and that outcome is fine too.

For the pop, the existing held-back test opens at 250 ms in the past with 88 cents. It idles 250 ms and sees nothing, then idles 150 ms more and sees "0.88". A zero-amount result is the natural edge here. Code that checks whether there is an amount with a truthiness-style test, or that skips formatting for 0, would show nothing. The new test follows the same timing: it opens 250 ms ago, idles 400 ms to reach the 650 ms mark, and expects the same `ClaimedResult` instance in `pop.claimedResult` with "0.00" in `resultTv`. It calls `pop.q()` first, exactly as the existing test does before reading `resultTv`, so it sets the pop up the same way.

The failure path is only tested after `startOpening()`, where the animator is running and the callback has to stop it. A claim can also fail without the open animation ever having started, for example when the request is refused at once. The `ChainedCallback` failure handling probably touches the animator. If it does so without checking that an animation exists, this path throws. The new test builds a fresh pop, calls `onFailure(500, "already claimed")` straight away, and expects no exception, an enabled `openView`, and no `claimedResult`. I put it next to the zero-amount test, so the two new pop cases sit together before the test about the running animator.

On the reminder side, the single test sends two reminders and expects exactly one more batch, with 101 marked done because its publisher is "me". Two inputs are missing. The first is an empty list. A sync that returns nothing should not write an empty batch, so `store.batches` must stay where it was. The second is a reminder whose publisher is null. A comparison written as `publisher.equals(uid)` would throw. The intended meaning is simply that a reminder with no publisher is not the user's own, so it is saved with `done` 0 and its other fields are still converted. I check `channelID` "g1" for that reminder so that the conversion is shown to have happened, not just that the save skipped the error.

I considered putting the zero-amount and empty-list checks inside the existing tests. I decided against it. The existing tests each describe one behaviour, and putting a boundary check in the middle would make a failure harder to read. Separate test names also document the rule that each edge case stands for. I also looked at testing the exact 600 ms boundary for the pop. I rejected it because `openTime` is taken from the wall clock while idling moves the looper clock, so a test right at the boundary would be fragile. The 650 ms point is safely past it, the same way the existing test uses it.

Here are two worked examples. With claims of 5 and 90, the helper today returns quietly even if the server refuses one, and the records test would then time out waiting for two rows. Under the new helper, the refusal fails immediately with the packet number in the message. If both land, the records screen must show "0.95", "0.05" and "0.90". With 20 claims at 100 cents, the first page holds 20 rows. After `loadMore` the list must still hold 20 rows, with state `END` and total "20.00", not a 21st row or a state stuck in loading.

None of the existing assertions change, and nothing is loosened. The helper only adds a check that holds whenever the current tests pass, because those tests already require every claim to show up as a row. The 25-claim paging test goes through the helper 25 times, so any refused claim there now fails early instead of as a timeout.

No new imports are needed. `ArrayList`, `List`, `assertTrue`, `assertNull`, `assertSame`, `assertEquals`, `Duration` and the looper shadow are already imported and used in the same way. `List.of()` without elements works for the empty reminder sync and matches how the existing reminder test builds its list. The reminder for the null-publisher case still comes from the `reminder` helper, so its `message_seq` and `channel_id` follow the same rules as the others.

@@ -82,6 +82,7 @@
         String packetNo = sender + System.nanoTime();
         api.server.routes(RedEnvelopeRoutes.class).add(packetNo, sender, amount, 1);
         List<Object> claimed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         RedEnvelopeRepository.claim(packetNo, new ActionListener() {
             @Override
             public void onSuccess(Object result) {
@@ -90,12 +91,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                refused.add(code + " " + msg);
                 claimed.add(msg);
             }
         });
-        // Success and failure both end the wait, so a refused claim cannot hang the test; it just
-        // leaves no record behind.
+        // Success and failure both end the wait, so a refused claim cannot hang the test. A refused
+        // claim fails here, though, so a later count or total cannot silently be short by one row.
         Await.until(() -> !claimed.isEmpty());
+        assertTrue("claim of " + packetNo + " refused: " + refused, refused.isEmpty());
     }
 
     @Test
@@ -117,6 +120,20 @@
     }
 
     @Test
+    public void envelopeRecordsPadAmountsBelowOneUnit() {
+        // Amounts under 100 cents still need a leading "0" and two decimals: 5 is "0.05", 90 is
+        // "0.90", and the total of 95 is "0.95".
+        claim("Cy", 5);
+        claim("Dee", 90);
+        EnvelopeRecordsFragment fragment = showRecords();
+        Await.until(() -> fragment.recordAdapter.b.size() == 2);
+        assertEquals("0.95", fragment.viewBinding.totalAmountTv.getText().toString());
+        assertTrue(fragment.recordAdapter.b.stream().anyMatch(row -> row.title.equals("Cy") && row.amount.equals("0.05")));
+        assertTrue(fragment.recordAdapter.b.stream().anyMatch(row -> row.title.equals("Dee") && row.amount.equals("0.90")));
+        assertEquals(1, Taps.find(fragment.getActivity(), "Cy  0.05").size());
+    }
+
+    @Test
     public void envelopeRecordsWithoutListOrWithFailureEndTheLoad() {
         EnvelopeRecordsFragment fragment = showRecords();
         // With no claims, the first load finishes with END and an empty list.
@@ -142,6 +159,22 @@
         fragment.listAdapter.p().loadMore();
         Await.until(() -> fragment.recordAdapter.b.size() == 25);
         assertEquals(END, fragment.listAdapter.p().state);
+    }
+
+    @Test
+    public void envelopeRecordsWithExactlyOneFullPageEndOnAnEmptyNextPage() {
+        for (int i = 0; i < 20; i++) {
+            claim("S" + i, 100);
+        }
+        EnvelopeRecordsFragment fragment = showRecords();
+        // Twenty claims fill the first page exactly, so the list may only learn it is complete when
+        // loadMore comes back empty; that empty page must end the load at END and add no rows.
+        Await.until(() -> fragment.recordAdapter.b.size() == 20);
+        fragment.listAdapter.p().loadMore();
+        Await.until(() -> fragment.listAdapter.p().state == END);
+        assertEquals(20, fragment.recordAdapter.b.size());
+        assertEquals(20, fragment.totalCount);
+        assertEquals("20.00", fragment.viewBinding.totalAmountTv.getText().toString());
     }
 
     private static ClaimedResult claimed(long amount) {
@@ -172,6 +205,30 @@
     }
 
     @Test
+    public void zeroAmountClaimResultIsStillShown() {
+        RedEnvelopePop pop = new RedEnvelopePop(activity);
+        pop.q();
+        // An envelope that yields nothing is still a result: once the 600 ms hold has passed
+        // (250 ms + 400 ms = 650 ms) it must be shown as "0.00" rather than treated as missing.
+        pop.openTime = System.currentTimeMillis() - 250;
+        ClaimedResult result = claimed(0);
+        new ChainedCallback(pop, 9).onSuccess(result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertSame(result, pop.claimedResult);
+        assertEquals("0.00", pop.resultTv.getText().toString());
+    }
+
+    @Test
+    public void failedClaimBeforeOpeningLeavesThePopUsable() {
+        RedEnvelopePop pop = new RedEnvelopePop(activity);
+        // A failure can arrive without startOpening ever having run; it must not throw, and it must
+        // leave openView enabled with no claim result behind.
+        new ChainedCallback(pop, 9).onFailure(500, "already claimed");
+        assertTrue(pop.openView.isEnabled());
+        assertNull(pop.claimedResult);
+    }
+
+    @Test
     public void claimResultAfter600msShowsOnlyOnceTheAnimationStopped() {
         RedEnvelopePop pop = new RedEnvelopePop(activity);
         pop.openTime = System.currentTimeMillis() - 700;
@@ -221,4 +278,24 @@
         assertEquals(141, store.reminders.get(101L).messageSeq);
         assertEquals(0, store.reminders.get(102L).done);
     }
+
+    @Test
+    public void emptyReminderListSavesNoBatch() {
+        ReminderManager store = WKIM.getInstance().getReminderManager();
+        int batches = store.batches;
+        // A sync that returns no reminders has nothing to save, so no empty batch is written.
+        new ChainedCallback(10).onSuccess(List.of());
+        assertEquals(batches, store.batches);
+    }
+
+    @Test
+    public void reminderWithoutPublisherIsSavedNotDone() {
+        ReminderManager store = WKIM.getInstance().getReminderManager();
+        // A reminder with no publisher cannot be the user's own, so it is saved with done 0 and
+        // its other fields converted, instead of failing the batch.
+        new ChainedCallback(10).onSuccess(List.of(reminder(103, null)));
+        assertEquals(0, store.reminders.get(103L).done);
+        assertEquals("g1", store.reminders.get(103L).channelID);
+        assertEquals(143, store.reminders.get(103L).messageSeq);
+    }
 }
